The case timeline list gives no clue when something goes wrong. A record with an empty stage, operator, role or comment shows up as a label followed by "null", and nothing says which row or field caused it. A missing view in the row layout, or a bind at a position the list no longer has, fails later with a bare exception that gives no context. Swapping in a new list also leaves no trace. I want the adapter to report these situations in the device log, and nothing the user sees should change.

The adapter binds one `FvlistModel` per row. It reads `datas.get(position)` five times, once for each text field. Four of those values go through `String.format` with a fixed label such as "办理阶段: %s". The time goes straight into `setText`. None of this checks what comes back. A `null` from `getPath()`, `getPersonName()`, `getRole()` or `getComment()` is quietly formatted as the word "null" after the label. The row looks wrong on screen and gives no hint why.

The failure cases are similar. If `datas.get(position)` returns a null record, the first getter throws a `NullPointerException`. If the position is outside the list, `get` throws an index exception. In both cases the stack trace names neither the position nor the row count at the time of the bind. The view holder has the same weakness. It calls `findViewById` eight times and stores the results without looking at them. If the row layout loses or renames an id, the crash happens later at a `setText` or `setBackgroundResource` call, and the reader has to work out which id is missing.

`notifyDataSetChanged(List)` replaces the held reference without leaving any trace. The list is kept by reference and not copied. A caller that mutates the list and then passes the same instance again cannot later tell what happened. The constructor accepts a null list without complaint too. `getItemCount` turns that into zero rows, so an empty timeline caused by a null list looks exactly like a case that has no history. One known caller builds the adapter from `caseEntity.fvlist!!` and then calls the no-argument `notifyDataSetChanged()`. That path must keep working untouched.

The change stays purely diagnostic. I add `android.util.Log` and a `TAG` of "FvListAdapter", which is within the 23-character tag limit of older Android versions. Nothing that affects rendering or control flow changes. The existing bind code still reads `datas.get(position)` five times and still calls `getItemCount()` in its conditions. The failing cases still throw where they throw today. A log line now comes just before them, saying what was about to go wrong.

I chose not to turn the bad cases into early returns or placeholder text, although the bind method makes that look tempting. Skipping a null record or writing "—" instead of "null" would change what the user sees and hide broken data. Logging first and leaving behaviour alone keeps this a pure diagnostic step. Any decision about fallbacks can then be made on evidence.

At the top of the bind I take `getItemCount()` into a local `count`. At debug level I log the position against it. If the position is negative or not below `count`, I log an error with both numbers. Right after the icon is chosen, and only when the position is in range, I fetch the record once for inspection. If the record is null, I log that the row holds a null record. Otherwise a small helper collects the names of the fields whose getters return null, and a single warning lists them for that row. The text lines below keep their own `datas.get(position)` calls, so their behaviour stays exactly as it is.

The helper passes each getter's result as `Object` into `appendIfNull`. I do this because the getters' return types are probably `String`, but that still has to be checked. If one of them returned a primitive, a direct `== null` comparison would not compile. Autoboxing into `Object` compiles for any return type, and a primitive simply never counts as missing. The field names in the message are operateTime, path, personName, role and comment. They mirror the getters, so the log reads naturally next to the model.

The warning text does not claim that "null" appears on screen. That is true for the four formatted fields. For `getOperateTime()`, which goes straight into `setText`, a null probably leaves the time field empty instead. The message only says which fields have no value.

For the view holder, after the eight lookups I call a static `reportMissingView` once per field. Each call passes the field's name as a string. The helper logs an error naming the layout `item_rv_case_info_fvlist` and the missing id. The holder is nested inside the outer class, so it can call the private static helper on the outer class directly. A layout regression then names its id the moment the holder is created. Without this, the first bind crashes with an anonymous `NullPointerException`.

In the constructor, a null list produces a warning that the adapter will show no rows. A non-null list logs its size at debug level. `notifyDataSetChanged(List)` does the same for the incoming list before it assigns it. It also logs the old size and notes when the caller passes back the very instance already held. The old size is read from `this.datas` before the assignment, so it is the size of the list that was being shown. If that instance has already been mutated, old and new sizes come out equal. That is the signal a mutate-then-notify caller needs to see.

The per-bind and per-swap lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binds run on every scroll, so these lines should not flood the log or build strings in normal use. Warnings and errors are not guarded. They mark data or layout problems and are worth seeing at default log levels.

Here is one example: a two-row list whose second record has a null comment. Today row 1 shows "办理意见: null" and nothing is logged. After the change the row looks the same, and the log gets the warning "row 1 has no value for: comment". A second example is a caller that holds a three-item list, appends a fourth item in place and passes the same list to `notifyDataSetChanged(List)`. Today there is no trace. With debug logging enabled, the new code logs "list replaced: 4 -> 4 rows (same list instance)". The old size reads 4 because the held list is the same object and has already grown.

There are a few edge cases. When `datas` is null, `count` is 0, so any bound position is reported as out of range before the existing `datas.get` throws as it always has. For a single-row list, `count` is 1 and position 0 passes the range check. The icon and connector logic runs unchanged. The caller that uses the no-argument `notifyDataSetChanged()` goes through RecyclerView's own method and gets no new swap log, which is fine. It still gets the bind-time checks.

A test should pin down three things. First, a record with null fields still renders the same text as before, with the label plus "null" for the four formatted fields. Second, `describeMissingFields` lists exactly the null fields, in getter order and separated by commas, and returns an empty string when all are set. Third, `getItemCount` still returns 0 for a null list after either the constructor or `notifyDataSetChanged(List)` receives one. That proves the diagnostics changed nothing visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FvListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FvListAdapter";
+
     /**
      * Built once from the constructor's context and reused for every row that gets inflated.
      */
@@ -36,6 +39,11 @@
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " rows");
+        }
     }
 
     @Override
@@ -47,6 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FvListViewHolder viewHolder = (FvListViewHolder) holder;
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + count);
+        }
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "bind position " + position + " is outside the list of " + count + " rows");
+        }
 
         // 最后一项设置图标
         if(getItemCount() > 1 && (position == (getItemCount() - 1))){
@@ -55,6 +70,20 @@
             Glide.with(context).load(R.drawable.delay_list_dot).into(viewHolder.fvlist_icon);
         } else {
             Glide.with(context).load(R.drawable.grid_default_lab_icon).into(viewHolder.fvlist_icon);
+        }
+
+        // Report records that are null or lack fields before they are shown; the rows still
+        // render exactly as before.
+        if (position >= 0 && position < count) {
+            FvlistModel item = datas.get(position);
+            if (item == null) {
+                Log.e(TAG, "row " + position + " holds a null record");
+            } else {
+                String missing = describeMissingFields(item);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "row " + position + " has no value for: " + missing);
+                }
+            }
         }
 
         // The time is shown as returned. The other four fields get a fixed label prefix through
@@ -109,6 +138,15 @@
             fvlist_advice = root.findViewById(R.id.fvlist_advice);
             fvlist_icon = root.findViewById(R.id.fvlist_icon);
 
+            reportMissingView(fvlist_dot_front_line, "fvlist_dot_front_line");
+            reportMissingView(fvlist_dot_second_line, "fvlist_dot_second_line");
+            reportMissingView(fvlist_deal_time, "fvlist_deal_time");
+            reportMissingView(fvlist_stage, "fvlist_stage");
+            reportMissingView(fvlist_operator, "fvlist_operator");
+            reportMissingView(fvlist_role, "fvlist_role");
+            reportMissingView(fvlist_advice, "fvlist_advice");
+            reportMissingView(fvlist_icon, "fvlist_icon");
+
         }
     }
 
@@ -117,6 +155,13 @@
      * copied, so later changes to it appear at the next bind.
      */
     public void notifyDataSetChanged(List<FvlistModel> datas) {
+        if (datas == null) {
+            Log.w(TAG, "notifyDataSetChanged received a null list; showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = this.datas == null ? 0 : this.datas.size();
+            Log.d(TAG, "list replaced: " + oldSize + " -> " + datas.size() + " rows"
+                    + (datas == this.datas ? " (same list instance)" : ""));
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -134,4 +179,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Logs an error when a row view lookup found nothing, naming the id that the layout lacks.
+     */
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "item_rv_case_info_fvlist has no view with id " + name);
+        }
+    }
+
+    /**
+     * Names the fields of the record whose getters return null, comma separated, or returns an
+     * empty string when every field has a value.
+     */
+    private static String describeMissingFields(FvlistModel item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "operateTime", item.getOperateTime());
+        appendIfNull(missing, "path", item.getPath());
+        appendIfNull(missing, "personName", item.getPersonName());
+        appendIfNull(missing, "role", item.getRole());
+        appendIfNull(missing, "comment", item.getComment());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
